After `awaitingDownload()` is called, `EpisodeDownLoadingView` shows the faint track and the stop square with an arc of zero length. That is the same picture as a download that has started and is stuck at 0%, so a queued episode looks frozen. While the view waits, it should show continuous movement on the ring, so that users can see the request was accepted. The first `setDownloadProgress` call that the view accepts should end the waiting display and bring back the normal progress ring. The arrow, disabled and finished states should look as they do now, and existing callers should need no changes.

`awaitingDownload()` sets `viewStatus` to `DOWNLOADING` and then calls `setDownloadProgress(0f)`. From that point nothing in the view distinguishes waiting from downloading. The `DOWNLOADING` branch of `onDraw` draws the track circle, an arc from 270° that sweeps `arcAngle` degrees, and the stop square. With `arcAngle` at 0 the arc has no length, so a queued episode and a download stuck at its first byte produce the same still picture. The method name promises a waiting state that the drawing never shows.

I want a short arc of fixed length that travels around the same track while the view waits. Adding a constant to `ViewStatus` is the obvious alternative, but that enum is public, and a `when` over it elsewhere could stop being exhaustive. The guard in `setDownloadProgress` would also have to accept the new constant. Waiting is really a variant of the ring state, with the same track, paint and stop square, so a private flag next to `DOWNLOADING` describes it well enough.

For the movement I considered a second, endlessly repeating `ObjectAnimator`. It would have to be cancelled on every way out of the waiting state and when the view leaves the window, and this class already uses its `Animator.AnimatorListener` callbacks for the progress animation. Deriving the angle from the clock inside `onDraw` avoids all of that. Each waiting frame computes its rotation from `AnimationUtils.currentAnimationTimeMillis()` and asks for the next frame with `postInvalidateOnAnimation()`. When the view is no longer drawn, the chain of frames stops by itself, and the next draw starts it again.

Using the clock without a stored start time has another advantage. `HomeEpisodeListTypeViewHolderBinding` holds this view as `downloadImageView`, so it sits in episode list rows, and several rows can wait at once. Their arcs turn in step, and calling `awaitingDownload()` again on a view that is already waiting does not make its arc jump back to the top. The cost is one redraw per frame for each waiting row that is on screen, which seems reasonable for a small view.

Some values make the difference concrete. Today, once `arcAngle` is 0, `awaitingDownload()` gives a start angle of 270 and a sweep of 0 on every frame. With a rotation period of 1000 ms and a sweep of 60°, an animation time of 250 ms gives a rotation of 90, so the arc starts at 360, which is 3 o'clock. At 1750 ms the remainder is 750, the rotation is 270 and the start angle is 540. `drawArc` treats that as 180, which is 9 o'clock. For ordinary progress with `arcAngle` at 90, the arc still starts at 270 and sweeps 90.

The order of statements in `awaitingDownload()` matters. `setDownloadProgress` has to clear the flag, because the first accepted progress call ends the wait, and `awaitingDownload()` itself goes through that method. The flag therefore has to be set after the inner call. I clear it for any accepted value, including 0, rather than only for positive ones. Otherwise a flag left over from an earlier wait could make a later plain `setDownloadProgress(0f)` spin. The other states need no clearing, because only the `DOWNLOADING` branch reads the flag.

A progress animation that is still running when waiting begins is kept, as the existing comment says. It goes on updating `arcAngle`, but that angle is not drawn while the view waits. If that animation is heading for the full ring, it probably still ends in the finished state, as it does now, and I leave that behaviour alone. I also request a redraw explicitly in `awaitingDownload()`, so that the first waiting frame does not depend on that animation.

Tests should record the `drawArc` arguments on a canvas. After `awaitingDownload()`, the sweep should be 60 and the start angle should differ between two animation times. After a following `setDownloadProgress` call, the start angle should be back at 270 with `arcAngle` as the sweep. A further case should call `awaitingDownload()`, `reset()` and `setDownloadProgress(0f)`, and check that the moving arc does not return.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -85,6 +86,15 @@
     private var animator: ObjectAnimator? = null
     //动画时长
     private val ANIMATE_DURATION = 180L
+    //等待下载时旋转一圈的时长
+    private val AWAITING_ROTATION_DURATION = 1000L
+    //等待下载时弧形扫过角度
+    private val AWAITING_SWEEP_ANGLE = 60f
+    /**
+     * True from awaitingDownload until the next accepted setDownloadProgress call. Only the
+     * DOWNLOADING branch of onDraw reads it, so the other states do not have to clear it.
+     */
+    private var isAwaiting = false
     /**
      * Target angle of the current or most recent animation; startAnimate uses it to skip smaller
      * requests, and onAnimationEnd checks it for 360.
@@ -179,14 +189,27 @@
                 //绘制底部箭头
                 arrowDrawable?.draw(canvas)
             }
-            // The faint track circle is drawn first, then the arc starting at 270° (12 o'clock)
-            // and sweeping arcAngle degrees clockwise, then the filled stop square on top;
-            // arcAngle 180 draws the right half of the ring.
+            // The faint track circle is drawn first, then the arc, then the filled stop square on
+            // top. With progress the arc starts at 270° (12 o'clock) and sweeps arcAngle degrees
+            // clockwise, so arcAngle 180 draws the right half of the ring. While waiting, an arc
+            // of fixed length travels clockwise around the track instead.
             DOWNLOADING -> {
                 //绘制圆
                 canvas.drawPath(circlePath, circlePaint)
                 //绘制扇形
-                canvas.drawArc(arcLeftNTop, arcLeftNTop, arcDiameter, arcDiameter, 270f, arcAngle, false, arcPaint)
+                if (isAwaiting) {
+                    // The angle comes from the clock, so all waiting views turn in step, and the
+                    // movement stops by itself once the view is no longer drawn.
+                    val elapsed = AnimationUtils.currentAnimationTimeMillis() % AWAITING_ROTATION_DURATION
+                    val startAngle = 270f + 360f * elapsed / AWAITING_ROTATION_DURATION
+                    canvas.drawArc(
+                        arcLeftNTop, arcLeftNTop, arcDiameter, arcDiameter,
+                        startAngle, AWAITING_SWEEP_ANGLE, false, arcPaint
+                    )
+                    postInvalidateOnAnimation()
+                } else {
+                    canvas.drawArc(arcLeftNTop, arcLeftNTop, arcDiameter, arcDiameter, 270f, arcAngle, false, arcPaint)
+                }
                 //绘制矩形
                 canvas.drawRoundRect(rectLeftNTop, rectLeftNTop, rectSize, rectSize, roundRadius, roundRadius, rectPaint)
             }
@@ -251,9 +274,12 @@
      */
     fun awaitingDownload() {
         // This enters the ring state with zero progress; because the target is 0, a running
-        // animation is kept rather than restarted.
+        // animation is kept rather than restarted, but its angle is not drawn while waiting.
         viewStatus = DOWNLOADING
         setDownloadProgress(0f)
+        // Set last, because setDownloadProgress clears it.
+        isAwaiting = true
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -266,6 +292,8 @@
         // the call is ignored unless progress is exactly 1f, which turns the ring back on and
         // animates to 360 so that onAnimationEnd finishes it.
         if (viewStatus == DOWNLOADING || viewStatus == DOWNLOADABLE || progress == 1f) {
+            // Any accepted progress, even 0, ends the waiting display.
+            isAwaiting = false
             viewStatus = DOWNLOADING
             rectPaint.color = lineColor
             arcPaint.color = lineColor
